AIMSearchView passes every text change straight to its listener, so a screen that searches as the user types starts one search per keystroke and throws most of them away. Let the owner of the view choose a wait in milliseconds, so that the listener hears only the latest text once typing pauses. Clearing the field should still be reported at once, and a submit must never overtake the text typed before it. Nothing may arrive after the view is detached or its listener is removed. Views that choose no wait must behave exactly as today.

Today onQueryTextChange is a single expression: it calls the listener with newText and returns the listener's answer, or false when there is no listener. Nothing sits between the widget and the listener, so the listener runs once for every change of the text. That suits cheap in-memory filtering, but it is wasteful when each call starts a database query or a network request, which is probably what some listeners in this program do.

Take a listener that searches as the user types, and suppose the letters of "cat" arrive 100 ms apart. The present lines call onQueryTextChange with "c", then "ca", then "cat", so three searches start and the first two are obsolete almost immediately. With a delay of 300 ms, the new lines hold "c", replace it with "ca", replace that with "cat", and make one call with "cat" 300 ms after the last letter. With the default delay of 0 the three calls remain as they are.

I could leave this to each listener, but then every screen would need its own timer, its own cancellation and its own handling of submit. The view already owns the state that decides whether a late call is still wanted: it holds the listener field and clears it in onDetachedFromWindow. The wait therefore belongs here, and AIMSearchViewListener does not have to change.

For the timer I use postDelayed and removeCallbacks, which the view inherits from View. They run the callback on the UI thread, where the listener is called today, and they need no import or extra Handler. The Runnable has to be one stored instance, because removeCallbacks only finds the object that was posted. The waiting text lives in its own field, so the Runnable reads the latest value when it fires and needs no argument.

The return value needs a decision. onQueryTextChange must answer immediately, yet a held text has not reached the listener, so there is no answer to forward. I return false in that case, which is what the method already returns when no listener is set and which claims no handling that has not happened. The listener's own result is discarded when a held text is finally delivered, and the KDoc has to say that false is returned. Without a delay the listener's answer is still passed through.

Empty text should not wait. When the user clears the field, a screen normally wants to drop its results at once, and leaving old results under an empty field for another 300 ms looks broken. Clearing is also a single deliberate step, so there is no burst to absorb. The new code first cancels whatever is waiting and then delivers the empty or null text directly, so an older "cat" cannot arrive after the field has been emptied.

Submit is the case where a naive delay would do harm. At present the listener has been told about "cat" before onQueryTextSubmit("cat") reaches it, because changes are forwarded immediately. If the change were still waiting at that point, the listener would get the submit first and a stray change afterwards, which could replace the submitted results. I therefore deliver the waiting text before forwarding the submit. The listener sees the change to "cat" and then the submit of "cat", in the same order as now.

Waiting also creates a situation that immediate forwarding does not have. Suppose "cat" has been delivered, and the user types an "s" and deletes it again within the delay. The present lines report "cats" and then "cat". With only a timer the listener would receive "cat" twice in a row and repeat a search it has just done. I remember the last text given to the listener and skip the wait when the new text equals it, so this example produces no call at all. The check applies only when there is a delay, so immediate forwarding stays unfiltered.

That memory belongs to one listener. If another listener is set, it has not seen "cat", so setListener clears the remembered text whenever the instance differs. A text that is still waiting goes to the new listener, because it is the current text of the field and the new listener is the one that now cares about it. Setting the same listener again, as a binding might do, disturbs neither the wait nor the memory.

Setting the listener to null is different, since the owner no longer wants events. The waiting text is cancelled there, so that a listener set shortly afterwards does not receive text typed before the removal. Text typed while no listener is set is not held either; it is ignored, as it is today. Detaching has the same needs, so onDetachedFromWindow can call setListener(null) instead of assigning the field, which puts the cleanup in one place. Its comment has to mention the waiting text and the fact that the chosen delay survives, because the delay is configuration and not a reference to another object.

Changing the delay during a wait also needs a rule. If the delay becomes 0, the waiting text is delivered immediately, since the owner has just asked for no waiting. If it changes to another positive value, the waiting text keeps the timer it started with and the new value applies from the next change. A negative delay has no meaning of its own, so I treat it as 0.

Compatibility looks safe. The program has extension functions on this class named setSearchFont, setAccent and setListener, and none of those names changes. The member setListener keeps its signature and still replaces the listener. The delay starts at 0, so in that state a change only cancels a callback that was never posted and then reaches the listener in the same call, with the same result. The new setter has a name that matches none of those extensions.

A test should drive the main looper's clock and pin several things: three quick changes with a 300 ms delay give one call with the last text, and a delay of 0 gives three calls with the listener's results returned. It should also check that submit during a wait yields the change before the submit, that empty text arrives at once and nothing follows it, and that neither detaching nor setListener(null) lets a waiting text through. A last case should type "cats" and return to "cat" within the delay and expect no further call.

@@ -10,6 +10,9 @@
 /**
  * AIM Search View
  * =============================================================================
+ *
+ * Forwards query text events to an AIMSearchViewListener. Text changes are forwarded at once by
+ * default. Use setQueryDelay to forward only the latest text after typing pauses.
  */
 
 class AIMSearchView : androidx.appcompat.widget.SearchView,
@@ -94,6 +97,9 @@
      * @return Boolean
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // A text that is still waiting goes first, so the listener never gets a submit before the
+        // change that led to it.
+        flushPendingQuery()
         // With no listener, false is returned so SearchView runs its default submit action.
         return listener?.onQueryTextSubmit(query) ?: false
     }
@@ -101,11 +107,23 @@
     /**
      * Query text changed listener
      *
+     * While a query delay is set, non-empty text is held back until typing pauses. False is
+     * returned for it, because the listener has not handled it yet.
+     *
      * @param newText
      * @return Boolean
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        return listener?.onQueryTextChange(newText) ?: false
+        // Newer text always replaces the text that is still waiting.
+        cancelPendingQuery()
+        if (listener == null || queryDelay == 0L || newText.isNullOrEmpty()) {
+            return deliverQuery(newText)
+        }
+        // The user went back to the text the listener already has, so there is nothing to report.
+        if (newText == lastDeliveredQuery) return false
+        pendingQuery = newText
+        postDelayed(deliverPendingQuery, queryDelay)
+        return false
     }
 
     /**
@@ -114,7 +132,23 @@
      * @param listener the attached listener to retrieve events from
      */
     fun setListener(listener: AIMSearchViewListener?) {
+        if (listener == null) cancelPendingQuery()
+        // A different listener has not seen the text that the previous one was given.
+        if (listener !== this.listener) lastDeliveredQuery = null
         this.listener = listener
+    }
+
+    /**
+     * Set how long typing must pause before the listener gets the changed text
+     *
+     * Empty text is always forwarded at once, and a submit forwards the waiting text first. Text
+     * that is already waiting keeps its delay, unless the new delay is 0, which forwards it now.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or less forwards every change at once
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        queryDelay = delayMillis.coerceAtLeast(0L)
+        if (queryDelay == 0L) flushPendingQuery()
     }
 
     /**
@@ -132,11 +166,53 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching drops both the registration and the listener. After a reattach, setListener
-        // must be called again or events are ignored.
+        // Detaching drops the registration, the listener and any text still waiting for it. After
+        // a reattach, setListener must be called again or events are ignored. The query delay is
+        // kept.
         setOnQueryTextListener(null)
-        listener = null
+        setListener(null)
+    }
+
+    /**
+     * Forwards the waiting text now, if there is any
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        deliverQuery(query)
+    }
+
+    /**
+     * Drops the waiting text without forwarding it
+     */
+    private fun cancelPendingQuery() {
+        removeCallbacks(deliverPendingQuery)
+        pendingQuery = null
+    }
+
+    /**
+     * Forwards the given text to the listener
+     *
+     * @param query
+     * @return Boolean the result of the listener, or false without a listener
+     */
+    private fun deliverQuery(query: String?): Boolean {
+        // Stored before the call, because the listener may replace itself while it runs.
+        if (listener != null) lastDeliveredQuery = query
+        return listener?.onQueryTextChange(query) ?: false
     }
 
     private var listener: AIMSearchViewListener? = null
+
+    // Delay in milliseconds, 0 forwards every change at once.
+    private var queryDelay = 0L
+
+    // Text waiting for the delay to pass, null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // Text the current listener was given last.
+    private var lastDeliveredQuery: String? = null
+
+    // One shared instance, so that removeCallbacks finds what postDelayed was given.
+    private val deliverPendingQuery = Runnable { flushPendingQuery() }
 }
